Chat messages can only be sent as plain, stand-alone text. There is no way to mark a message as an answer to an earlier one, so a reply loses its link to the message it responds to. Sending should accept an optional id of the message being answered. When the id is given, the request should carry it along with the text. When it is absent or blank, the request must stay exactly as it is today. Existing callers that send plain messages must keep working unchanged. Reruns of a reply task must keep the reply target.

Today the task holds two pieces of state, the message `text` and the `owner` fragment. In `j` it reads the token from `owner.authStore` and builds a `JSONObject` with a single `text` key. It posts that string to `/api/chat/send` and turns the reply's `ok` and `message` fields into an `ApiResult`. Nothing in the task can express a relation to another message. The body is built in one chained expression that ends in `toString()`, so there is no point at which an extra field could be attached. Replies therefore go out as ordinary messages.

The need is a small, optional piece of state: the id of the message being answered. It has to be set when the task is built. It has to survive the copy made in `g`, because `f` runs the copy returned by `g`, not the original object. If `g` only passed `owner` and `text` as it does now, a reply run through `f` would quietly become a plain message. So the field, the constructor, the copy in `g` and the body building all have to move together.

For compatibility I keep the three-argument constructor exactly as callers use it. The program calls `new SendMessageTask(owner, null, text)` and runs `j(Unit)` directly, and that has to compile and behave as it does now. The old constructor becomes a thin delegate: `this(chatFragment, $completion, text, null)`. A new four-argument constructor does the actual work, calling `super($completion)` and assigning `replyToId`. Delegating through `this(...)` keeps a single place where fields are set, so the two constructors cannot drift apart.

An alternative would be a mutable setter on the task, or a second task class for replies. A setter clashes with the existing style, where every field is `public final` and the copy in `g` rebuilds the task from its fields. A separate class would duplicate the whole request and error mapping in `j`. One extra final field keeps the task immutable and keeps one request path.

In `j` I split the chain. The `JSONObject` is built with `text` as before. The `reply_to` key is added only when `replyToId` is non-null and not blank after trimming, and the trimmed value is what gets sent. `toString()` runs after that. A blank id counts as no target rather than being sent as an empty string, because an empty reference is never a useful thing to hand to the server. The `put` calls still sit inside the outer `try`, so a `JSONException` from either one still reaches `sneakyThrow`, and that comment stays true. The token is still read at the start of `j`, so the remark about when the token is read also stays accurate.

For callers that want to reply without building a task themselves, I add a static convenience next to the constructors. It constructs the task with a null completion and runs `j(Unit.INSTANCE)` on the calling thread, the same way plain messages are sent today, then casts the result to `ApiResult`. It uses only `ApiResult` and `Unit`, which are already imported. The header comment is updated so it no longer claims the body is only `{"text": ...}`. The comment in `g` is updated to say the copy also carries the reply target.

Take two examples. With text "hi" and no reply target, the three-argument path gives `replyToId` null. The condition fails, the body is `{"text":"hi"}`, and this is the same string the current code produces. With text "hi" and reply target " 42 ", the current code has no way to express this at all. The new code produces a body containing both `"text":"hi"` and `"reply_to":"42"`. Key order is whatever `JSONObject` emits, so I won't rely on it. A target of "" or "   " gives the same body as no target.

Nothing about the response side changes. `ok` and `message` are read the same way, a missing `ok` still counts as failure, and network errors still become a failed `ApiResult` with the exception text or the fixed fallback. The only difference a caller sees is the new constructor, the public `replyToId` field and the static helper. The wire format gains an optional key that is present only when a caller asks for a reply. A server that does not know the key probably ignores it, but that still has to be checked against the endpoint.

A test should cover several cases. The three-argument constructor must leave `replyToId` null and produce a body with only `text`. A non-blank id must appear trimmed under `reply_to`. Blank and null ids must be omitted. Finally, `g` must return a task whose `replyToId` equals the original's, so that a run through `f` still sends the reply target.

@@ -1,6 +1,7 @@
 /*
- * Sends one chat message. It posts {"text": ...} with the user's token to /api/chat/send and maps
- * the reply's ok and message fields into an ApiResult. Network and response errors become a failed
+ * Sends one chat message, optionally as a reply to an earlier message. It posts {"text": ...}
+ * (plus "reply_to" when a non-blank reply target is set) with the user's token to /api/chat/send
+ * and maps the reply's ok and message fields into an ApiResult. Network and response errors become a failed
  * ApiResult, while an exception from building the body is rethrown unchecked.
  */
 package app.chat;
@@ -16,11 +17,24 @@
 public final class SendMessageTask extends X2.h_2 implements d3.p_2 {
     public final String text;
     public final ChatFragment owner;
+    // Id of the message this one answers, or null for a plain message.
+    public final String replyToId;
 
     public SendMessageTask(ChatFragment chatFragment, V2.d_2 $completion, String text) {
+        this(chatFragment, $completion, text, null);
+    }
+
+    public SendMessageTask(ChatFragment chatFragment, V2.d_2 $completion, String text,
+            String replyToId) {
         super($completion);
         this.text = text;
         this.owner = chatFragment;
+        this.replyToId = replyToId;
+    }
+
+    // Sends a reply right away on the calling thread, the way a plain message is sent.
+    public static ApiResult sendReply(ChatFragment owner, String text, String replyToId) {
+        return (ApiResult) new SendMessageTask(owner, null, text, replyToId).j(Unit.INSTANCE);
     }
 
     @Override
@@ -31,9 +45,9 @@
 
     @Override
     public final V2.d_2 g(Object value, V2.d_2 completion) {
-        // The copy carries owner and text, so a rerun sends the same message for the same
-        // fragment.
-        return new SendMessageTask(owner, completion, text);
+        // The copy carries owner, text and the reply target, so a rerun sends the same message
+        // for the same fragment.
+        return new SendMessageTask(owner, completion, text, replyToId);
     }
 
     @Override
@@ -41,9 +55,13 @@
         try {
             // The token is read when j runs, not when the task is built.
             String token = owner.authStore.getToken();
-            String msg = (new JSONObject())
-                    .put("text", this.text)
-                    .toString();
+            JSONObject body = (new JSONObject())
+                    .put("text", this.text);
+            // A blank reply target counts as no target, so the body stays {"text": ...}.
+            if (this.replyToId != null && !this.replyToId.trim().isEmpty()) {
+                body.put("reply_to", this.replyToId.trim());
+            }
+            String msg = body.toString();
 
             try {
                 b_2 request = ApiClient.buildRequest("/api/chat/send", token);
